In the time selection list, each tap redraws every row, although at most two rows change their look. The adapter can also disagree with the screen: setting the current index while the list is showing moves no highlight, and handing over a new list shows nothing new until something else triggers a redraw.

A tap should repaint only the row losing the highlight and the row gaining it, without rebinding their names. Setting the current index should move the highlight the same way, and setting a list should redraw it. The click callback must keep its argument and its timing.

The adapter keeps its selection as one row index, current, and every bound row decides its look by comparing its position to that index. The click handler stores the tapped position, calls onTime with it, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen is bound again: its name is set, its colours are looked up, and a new click listener is created. For a move of the highlight, at most two rows actually look different afterwards.

The full redraw also hides a second weakness. setCurrent only writes the field and setList only writes the list reference, so neither tells the RecyclerView anything. If the list is already on screen, the index and the picture drift apart until some later redraw, and the next tap happens to be such a redraw. That means I cannot simply narrow the tap. If setCurrent had silently moved the index beforehand, a narrow repaint would touch the row the field names and leave the row that is really painted red still red. Both setters have to report what they change, and then the narrow repaint is sound.

Take five rows with current at 0 and a tap on row 3. Under the present lines, current becomes 3, onTime receives 3, and all five rows are bound again if they are all on screen, even though rows 1, 2 and 4 end up exactly as they were. Under the new lines, current becomes 3, onTime receives 3, and only rows 0 and 3 are marked as changed. Row 0 then compares false and goes back to grey text, no check mark and a white background, while row 3 compares true and gets the red text, the check mark and the tint.

Now take the same list on screen with current at 0 and a call to setCurrent(2). Today the field reads 2 while row 0 stays highlighted, because nothing asks for a new bind. With the change, rows 0 and 2 are marked and the highlight moves on the next layout. Calling setCurrent with the value it already holds repaints nothing, since no row would look different.

A plain notifyItemChanged on the two rows would be the shortest route, but I do not want it. The default item animator treats a changed item without a payload as something to cross-fade between two holders, so the tapped rows would probably flicker, which the full redraw does not do. It would also run the whole bind again, including the name and the listener. Passing a payload avoids both: the default animator reuses the same holder, and a bind that receives the payload can restrict itself to the highlight.

That calls for the three-argument onBindViewHolder. When the payload list contains my marker, it only applies the highlight; in every other case it goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a holder taken from the pool, so a reused row still gets its name, listener and colours. The marker is a private constant, so no caller has to know about it.

The highlight styling therefore needs a single home that both binds can use. There is already an empty private method, processCheck, with a name that fits this job exactly, so I give it the holder and a boolean and move the two branches into it unchanged. The same colours, visibilities and backgrounds apply as before, including the branch that resets a row which is not selected. Being private, the method can change its signature without affecting anyone else.

The order inside the click handler matters. The callback runs after current is updated and before any repaint is requested, and I keep it that way, so a callback that reads getCurrent still gets the tapped index. I remember the previous index before overwriting it and request the two repaints after the callback returns. If the callback itself calls setCurrent, that call marks its own rows, and since every bind reads current at layout time, the last value wins. Tapping the row that is already selected still calls onTime but requests no repaint.

Indexes outside the list need care. The field comment states that current is not bounds-checked and that a value past the end highlights nothing, and I leave that rule alone. Until now such a value was only ever compared, whereas now it could be passed to notifyItemChanged, which should be given real rows only. A small check against getItemCount skips any row that does not exist. With current at 9 in a list of five and a tap on row 1, only row 1 is marked, which is right because no row was highlighted. The same check covers a callback that installs a shorter list before the repaint is requested.

MyCourseQaListActivity creates a new adapter, calls setCurrent with its timeSortType, and only then calls setList. At the first call the list is null, getItemCount returns 0, and so no row is marked. At the second call notifyDataSetChanged has no observer if the adapter is not yet attached, so it does nothing. Code that sets a list and then notifies by itself remains correct as well; the second notification is merely redundant.

Two consequences deserve attention. If some caller alters the names inside the existing beans and counts on a tap to show them, it now has to notify the adapter itself; that seems unlikely, but it still has to be checked. Also, both setters now belong on the main thread and outside a layout pass once the list is attached, which is the usual rule for any adapter notification.

A test should register an adapter data observer and pin down the notifications. A tap on row 3 with current at 0 should report changes for 0 and 3 only, after onTime has received 3. A second tap on row 3 should call onTime again and report nothing. setCurrent before setList should report nothing, setCurrent(2) on a filled list should report the old row and row 2, and setList should report a full change. One more case should bind a holder with the payload and confirm that the highlight changes while the name text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Works like the course list, but the selection is kept as a row index and items are shown by
  * name. current starts at 0, so the first row is highlighted before any tap. A tap stores the row
- * index, passes that index to the callback's onTime, then redraws all rows so only one stays
- * highlighted.
+ * index, passes that index to the callback's onTime, then repaints only the row that loses the
+ * highlight and the row that gains it. setCurrent repaints in the same way, and setList redraws
+ * the whole list.
  */
 package com.galnevex.studyplatform.activity.course.adapter;
 
@@ -23,6 +24,12 @@
 
 public class QaTimeAdapter extends RecyclerView.Adapter<QaTimeAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the name and the click listener of
+     * the row are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<QaCourseBean> list;
     /**
      * Index of the highlighted row. It is not bounds-checked, so a value past the end of the list
@@ -35,8 +42,14 @@
         return current;
     }
 
+    /**
+     * Moves the highlight to the given row. Rows already on screen are repainted, and before a
+     * list is set the index is only stored.
+     */
     public void setCurrent(int current) {
+        int previous = this.current;
         this.current = current;
+        refreshCheck(previous, current);
     }
 
     public QaTimeAdapter(Context context) {
@@ -60,10 +73,37 @@
     public void onBindViewHolder(@NonNull QaTimeAdapter.ViewHolder holder, final int position) {
         QaCourseBean comment = list.get(position);
         holder.names.setText(comment.getName());
-        // Each row compares its own position to current. For example, with current at 2 only the
-        // third row gets red text, the check mark and the tinted background, and the others are
-        // reset for reuse.
-        if (current == position) {
+        processCheck(holder, current == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback receives the row index, not a value read from the bean, and the
+                // repaint that follows moves the highlight from the previous row to this one.
+                int previous = current;
+                current = position;
+                if (itemClickCallBack != null) {
+                    itemClickCallBack.onTime(current);
+                }
+                refreshCheck(previous, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QaTimeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            processCheck(holder, current == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the highlight of one row. For example, with current at 2 only the third row gets red
+     * text, the check mark and the tinted background, and the others are reset for reuse.
+     */
+    private void processCheck(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.names.setTextColor(mContext.getResources().getColor(R.color.color_F64943));
             holder.imageView.setVisibility(View.VISIBLE);
             holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF3F2));
@@ -72,21 +112,21 @@
             holder.imageView.setVisibility(View.GONE);
             holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the row index, not a value read from the bean, and the
-                // full rebind that follows moves the highlight to this row.
-                current = position;
-                if (itemClickCallBack != null) {
-                    itemClickCallBack.onTime(current);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
-    private void processCheck() {
+    private void refreshCheck(int previous, int selected) {
+        if (previous == selected) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selected);
+    }
+
+    private void refreshRow(int row) {
+        // current may point outside the list, and such a row has nothing to repaint.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -94,8 +134,12 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the items and redraws every row. The highlighted index is kept.
+     */
     public void setList(List<QaCourseBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
